The eight-argument BaseData constructor repeats every map key as a string literal even though the class publishes constants for those keys. The constructor should rely on the published keys, so the two cannot drift apart. Stored keys and values must stay exactly as they are.

The eight-argument constructor puts each argument into the map through setValue and spells each key by hand. The class already declares key constants, EVAL_PLAN_ID being "evalPlanId", and their comment admits the weakness: they only mirror literals used elsewhere, so a constant can end up pointing at a key that nothing writes. The constructor is the densest case of this duplication, with eight hand-typed keys in a row that the compiler cannot check against the declarations.

I want the constructor to pass the constants to the same super.setValue calls, in the same order. Delegating to the individual setters would also remove the literals, but it would make the constructor call overridable methods, which could behave differently in a subclass. Staying with super.setValue avoids that. I leave the getters and setters alone: each handles a single key, and according to the existing comment they use the literals. That comment stops being true for the constructor, so it has to say who uses the constants and who still uses literals.

Take new BaseData("p1", "2023", "Annual", 1, "b7", "Sales", 88.5, -1.5). Today "p1" goes in under "evalPlanId"; afterwards it goes in under EVAL_PLAN_ID, which is the same string. If someone later changed that constant to "planId", the present constructor would still write "evalPlanId" and a lookup by the constant would miss the value. With the constructor using the constant, that lookup finds "p1", though an accessor still spelling "evalPlanId" would not, which is why the comment keeps a warning.

The signature does not move, and GetPlanOrgMetricScoreResponse, which converts its base entry with BaseData::new, needs no change. The one real risk is pairing a constant with the wrong argument, since several neighbours are Strings and a swap would compile. A test should build the record with eight distinct values and check each one both by its literal key and through its getter.

@@ -15,9 +15,9 @@
 public class BaseData extends ValueMap {
 
         /**
-         * These key constants mirror the literal keys used by the constructor, getters and setters
-         * below. Renaming a constant without changing the matching literals would leave it
-         * pointing at a key that nothing writes.
+         * The eight-argument constructor writes its values under these key constants. The getters
+         * and setters below spell the same keys as literals, so changing the value of a constant
+         * without changing the matching literals would make them read and write different keys.
          */
         public static final String EVAL_PLAN_ID = "evalPlanId";
 
@@ -60,14 +60,14 @@
      * any order but would land under the wrong keys if swapped.
      */
     public BaseData(String evalPlanId,String evalYear,String evalPlanName,Integer targetType,String targetBizId,String targetBizName,Double ratingScore,Double changeScore){
-        super.setValue("evalPlanId", evalPlanId);
-        super.setValue("evalYear", evalYear);
-        super.setValue("evalPlanName", evalPlanName);
-        super.setValue("targetType", targetType);
-        super.setValue("targetBizId", targetBizId);
-        super.setValue("targetBizName", targetBizName);
-        super.setValue("ratingScore", ratingScore);
-        super.setValue("changeScore", changeScore);
+        super.setValue(EVAL_PLAN_ID, evalPlanId);
+        super.setValue(EVAL_YEAR, evalYear);
+        super.setValue(EVAL_PLAN_NAME, evalPlanName);
+        super.setValue(TARGET_TYPE, targetType);
+        super.setValue(TARGET_BIZ_ID, targetBizId);
+        super.setValue(TARGET_BIZ_NAME, targetBizName);
+        super.setValue(RATING_SCORE, ratingScore);
+        super.setValue(CHANGE_SCORE, changeScore);
     }
 
     public String getEvalPlanId() {
